The catalog test's name promises that only regions and countries without an image get a Catalog entry, but only the region half of that rule is checked. No test covers a country that has an image or an empty name. Sharing is only tested with a Region asking first and a Country second, and only for Asia. I want the country side pinned down as firmly as the region side, including sharing when a country comes first, so a change in how countries obtain entries cannot slip through unnoticed.

The catalog test builds Regions from JSON through a small region helper and reads getCatalog on each. It checks that two Regions named Asia share one Catalog and that Europe gets a different one. It checks that a Region with an image, or with an empty name, gets null. Countries appear exactly once, as a Country named Asia parsed inline with JsonParser.<Country>parse, and the test only asserts that it receives the Asia entry a Region already created. The method is called catalogEntryOnlyForRegionsAndCountriesWithoutImage, so half of what its name claims is never exercised. The null results for Country with an image or an empty name are not tested at all.

That gap matters because Region and Country are separate classes. The "no image, non-empty name" rule is probably written, or at least reached, separately for each. If the Country path stops checking the image, for instance, a country with a flag picture would quietly get a Catalog entry, and nothing here would fail. The same is true of ordering. Every existing sharing check has a Region create the entry first. If the shared lookup only worked when a Region registered the name, a Country asking first would get its own object, and later Regions would get another. The present lines cannot tell those cases apart.

I do not want to touch the main code. This is a test file, and the job is to sharpen cases without loosening any. Every existing assertion stays: the Asia and Europe checks, the two Region nulls, and the comments describing them. I do want the Country parsing to read as plainly as the Region parsing does. So I give the file a country helper next to region, built the same way through JsonParser.parse with Country.class. The one inline call then becomes country("{\"name\":\"Asia\"}"). That is the same call the inline line makes, just named, so the assertion means exactly what it did.

In the existing test I add the Country counterparts of the two Region nulls. A Country named Asia with "image":"asia.png" must read null, and so must a Country with an empty name. After those I re-check that a plain Region named Asia still gets the same asia object. Entries are shared by name, probably through some registry keyed on the name. This confirms that the image-bearing and empty-named objects leave the Asia entry alone rather than replacing or clearing it. I also keep the Europe entry in a local and assert that a Country named Europe receives that very object. This widens sharing beyond the single Asia case without dropping the assertNotSame against Asia.

For the ordering question I write a separate test, so its intent shows in its name: a Country created first shares its entry with a later Region. It uses names no other test touches, Africa and Oceania. That keeps it independent of test order, which matters if the entries really live in a shared registry that outlives one test. A Country named Africa must get a non-null Catalog. A later Region named Africa and a second Country named Africa must both get the same object. A Country named Oceania gets a different non-null entry. A Country named Oceania that carries an image gets null. A Region named Oceania afterwards still lands on the entry the plain Country made.

Take the input {"name":"Asia","image":"asia.png"} parsed as a Country. Under the present lines nothing asserts anything about it. If Country ignored the image, it would quietly return the shared asia entry and every test would still pass. Under the new lines the expected value is null, so that regression fails at once. Now take {"name":"Africa"} parsed first as a Country and then as a Region. Today no test builds that sequence. With the new test the two getCatalog calls must return the identical object, checked with assertSame, not merely equal ones.

There are some edge cases. I deliberately do not guess at case sensitivity or surrounding whitespace in names. Nothing in these lines says how "asia" and "Asia" relate, so asserting either way would invent behaviour. I also avoid Asia and Europe in the new test, so a failure there points at ordering rather than at state left over from the older test. The empty-name Country check mirrors the Region one exactly: the JSON is {"name":""}, and the expectation is null.

Beyond the tests themselves, the file's header comment says the tests cover which regions and countries get a Catalog entry. I extend it to say this holds whichever of the two asks first, so it describes the new test too. The comment above the new nulls says plainly that the same rule holds for countries. The region helper and its comment stay as they are, and the channel, frequency and image tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of derived model output. Covers detail text for channels and frequencies read
  * through an application Context. Also covers image URLs resolved from relative names, and which
- * regions and countries get a Catalog entry.
+ * regions and countries get a Catalog entry, whichever of the two asks for a name first.
  */
 package unnamed;
 
@@ -72,15 +72,46 @@
         // Entries are shared by name: a second Region named Asia gets the same object, and so does
         // a Country named Asia, while Europe gets another.
         assertSame(asia, region("{\"name\":\"Asia\"}").getCatalog());
-        assertSame(asia, JsonParser.<Country>parse("{\"name\":\"Asia\"}", Country.class).getCatalog());
-        assertNotSame(asia, region("{\"name\":\"Europe\"}").getCatalog());
+        assertSame(asia, country("{\"name\":\"Asia\"}").getCatalog());
+        Catalog europe = region("{\"name\":\"Europe\"}").getCatalog();
+        assertNotSame(asia, europe);
+        // A Country named Europe gets the entry the Europe region made.
+        assertSame(europe, country("{\"name\":\"Europe\"}").getCatalog());
         // A region that has an image gets no entry, and neither does one with an empty name.
         assertNull(region("{\"name\":\"Asia\",\"image\":\"asia.png\"}").getCatalog());
         assertNull(region("{\"name\":\"\"}").getCatalog());
+        // The same holds for countries.
+        assertNull(country("{\"name\":\"Asia\",\"image\":\"asia.png\"}").getCatalog());
+        assertNull(country("{\"name\":\"\"}").getCatalog());
+        // Objects that get no entry leave the shared Asia entry in place.
+        assertSame(asia, region("{\"name\":\"Asia\"}").getCatalog());
+    }
+
+    @Test
+    public void countryCreatedFirstSharesCatalogEntryWithLaterRegion() {
+        // Names used by no other test, so the result does not depend on test order.
+        Catalog africa = country("{\"name\":\"Africa\"}").getCatalog();
+        assertNotNull(africa);
+        // A Region named Africa that comes later finds the entry the Country made, and so does a
+        // second Country.
+        assertSame(africa, region("{\"name\":\"Africa\"}").getCatalog());
+        assertSame(africa, country("{\"name\":\"Africa\"}").getCatalog());
+
+        Catalog oceania = country("{\"name\":\"Oceania\"}").getCatalog();
+        assertNotNull(oceania);
+        assertNotSame(africa, oceania);
+        // A Country with an image gets no entry and does not disturb the shared one.
+        assertNull(country("{\"name\":\"Oceania\",\"image\":\"oceania.png\"}").getCatalog());
+        assertSame(oceania, region("{\"name\":\"Oceania\"}").getCatalog());
     }
 
     private static Region region(String json) {
         // Built through JsonParser as the app builds regions from API responses.
         return JsonParser.parse(json, Region.class);
     }
+
+    private static Country country(String json) {
+        // Built through JsonParser in the same way as region.
+        return JsonParser.parse(json, Country.class);
+    }
 }
